A shop with no performance figures yet gives views only blank strings, so a screen must check every figure itself to learn that there is nothing to present. Let the statistics object say whether it holds any figure worth showing, leaving the values it returns unchanged.

The statistics object hands out display strings, and its class comment promises that every getter returns "" instead of null. That suits a view printing one value, but it offers no summary answer. A view that wants to know whether a shop has any figures at all has to call each getter and compare each result. PreviewModeFragment sets eight labelled texts from this object, so a shop without figures probably ends up as eight labels with nothing useful beside them.

I want the object to answer the question itself, since it holds all eight strings. A boolean hasAnyFigure() fits, backed by a small private hasText helper that goes through getValueNonNull, so null and "" are treated alike. I also trim, because a string of spaces gives the reader nothing. Parsing the values is the other option, but the class comment says no value is parsed or checked as a number, and I see no reason to give that up. It follows that "0" counts as a figure: zero sold is information, not absence.

Take a shop where every field is null. Today the getters give eight empty strings and the caller has to combine them; with the new method, hasAnyFigure() returns false. If only sold is set, to "0", it returns true. If only seniority is set, to a single space, it returns false, while the getter still returns that space, because the getters stay as they are.

The method is purely additive, so PreviewModeFragment keeps showing what it shows now until someone decides to use the answer there. The class comment should mention the new question next to the getter rule. A test should pin down the all-null case, the all-blank case and the "0" case, and should set each of the eight fields alone and expect true, since a field left out of the condition is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shop performance figures kept as display strings, copied from a Statistic response object whose
  * accessor names differ from these fields. Every getter returns "" instead of null, so views can
- * show the values without null checks. No value is parsed or checked as a number.
+ * show the values without null checks; hasAnyFigure() tells whether there is anything to show.
+ * No value is parsed or checked as a number.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.object;
 
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * True when at least one of the eight figures has visible text. Null, empty and blank values
+	 * do not count; "0" does, since it is a figure like any other.
+	 */
+	public boolean hasAnyFigure()
+	{
+		return hasText(seniority) || hasText(sold)
+				|| hasText(totalCustomers) || hasText(totalProducts)
+				|| hasText(successRate) || hasText(customerReturnRate)
+				|| hasText(averagePreparationTime) || hasText(averageResponseRate);
+	}
+
+	private boolean hasText(String value)
+	{
+		return !getValueNonNull(value).trim().isEmpty();
+	}
+
+	/**
 	 * Applies the same null-to-empty rule as Shop, through its own private copy of the helper.
 	 */
 	private String getValueNonNull(String value)
